The popup menu adapter is harder to follow than a list this small should be. Its fields are split up, with the selection setter placed in the middle of the declarations. The row-drawing method also repeats the same two calls in both branches: show or hide the tick, then set the text colour from a long resource lookup. Anyone changing how a chosen row looks has to edit two near-identical branches and keep them in step. I want the class tidied so the "chosen or not" styling is decided in one place. What rows show and when the list redraws must stay exactly as it is today.

The adapter shows the screen_free_class string array and marks at most one row, the one whose position equals selectedItem, with a visible tick and red text. Every other row gets a hidden tick and dark text. setSelectedItem stores the index and calls notifyDataSetChanged, so every visible row is drawn again. None of that behaviour needs to change. The problem is purely in how the code is laid out.

Two things make it awkward. First, the fields are scattered. selectedItem and mContext sit at the top, then setSelectedItem, and only after that come mInflater and mDatas, right before the constructor. A reader has to hunt to learn what state the adapter holds. The constructor also assigns mContext last, after a lookup that already used context, with a stray blank line before the closing brace. Second, getView ends with an if/else whose branches are mirror images. Each calls holder.ivChoose.setVisibility and then holder.mTitleTv.setTextColor(mContext.getResources().getColor(...)). Only the visibility constant and the colour resource differ. The real decision is a single boolean, but it is written as two full blocks. That invites the branches to drift apart when someone changes the look of a chosen row, for example if one branch gets a new style and the other does not.

My plan is to gather all four fields together at the top. setSelectedItem moves below the constructor with its comment intact. The constructor assigns mContext first, so the string array can be read through the field like the colours are. I will not touch the inflater call. Passing a null parent is odd, and the existing comment says the root layout params from the item XML are not applied. Switching to the parent-aware inflate would change how rows are measured, which is not a refactor. Likewise, setSelectedItem keeps calling notifyDataSetChanged unconditionally. Skipping the redraw when the index is unchanged would be a behaviour change, so it is out of scope here.

For the duplicated branch, the natural home for the styling is the ViewHolder itself. It already owns mTitleTv and ivChoose, and as a non-static inner class it can reach mContext. I'll give it a small package-level bind method that takes the title and a boolean. It sets the text, picks View.VISIBLE or View.INVISIBLE for the tick, and picks color_f05b48 or color_222222 for the text, each with one conditional expression. getView then reduces to recycling or inflating the view and calling bind with mDatas[position] and selectedItem == position. The original Chinese comment about setting the selected item's state moves with the logic into bind, so it still sits above the code it describes.

I considered a private helper on the adapter instead, something taking a holder and a boolean. Putting the method on the holder keeps the row's views and the way they are styled together. getView then reads as "find the holder, bind it", which is the usual shape for this kind of adapter. I also thought about giving ViewHolder a constructor that takes the item view and runs the findViewById calls. ViewHolder is a public class, though, and replacing its implicit no-argument constructor could break code elsewhere that creates one. So the field lookups stay in getView. The holder declaration also loses its needless "= null" initialisation, because both branches of the recycle check assign it.

The call order inside a row stays the same as today: setText first, then the tick visibility, then the text colour. The resource IDs used are exactly the ones already in the file, resolved through the same mContext.getResources().getColor call. That call is deprecated on newer platforms, but changing it is a separate concern from this cleanup.

Two worked examples show that the output is unchanged. Before any selection, selectedItem is -1. For position 0 the present code takes the else branch, so ivChoose is INVISIBLE and the text colour is color_222222. The new code passes selected = (-1 == 0) = false to bind, which yields INVISIBLE and color_222222. After setSelectedItem(2), position 2 takes the if branch today and gets VISIBLE and color_f05b48. Under the new lines, bind receives true and picks the same pair. Position 1 in that state stays INVISIBLE and color_222222 in both versions.

The main edge case is recycling. A converted view that previously showed the chosen row must lose its mark when reused for another position. This already works because both branches always set both properties. The single bind path keeps that property by construction, since visibility and colour are assigned on every call whatever the boolean is. An index outside the list, such as -1 or something past getCount, simply matches no position, so no row is marked, just as now.

A test should confirm this equivalence at the view level. Build the adapter with a context, call getView for each position with selectedItem left at -1, and assert that every row has an invisible tick and the 222222 colour. Then call setSelectedItem with a middle index and assert that only that row shows the tick and the f05b48 colour. Finally, pass a view produced for the chosen row back in as convertView for a different position and check that the mark is cleared. That last check guards the recycling behaviour that the merged branch must preserve.

@@ -21,21 +21,19 @@
      */
     private int selectedItem = -1;
     private Context mContext;
+    private LayoutInflater mInflater;
+    private String[] mDatas;
+
+    public MenuAdapter(Context context) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mDatas = mContext.getResources().getStringArray(R.array.screen_free_class);
+    }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         // Redraws every visible row so the old choice loses its mark and the new one gains it.
         this.notifyDataSetChanged();
-    }
-
-    private LayoutInflater mInflater;
-    private String[] mDatas;
-
-    public MenuAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mDatas = context.getResources().getStringArray(R.array.screen_free_class);
-        mContext = context;
-
     }
 
     @Override
@@ -55,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder is stored in the view's tag, so findViewById runs only once for each inflated
         // view.
         if (convertView == null) {
@@ -69,20 +67,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTitleTv.setText(mDatas[position]);
-        // 设置选中项的状态
-        if (selectedItem == position) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_f05b48));
-        } else {
-            holder.ivChoose.setVisibility(View.INVISIBLE);
-            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        holder.bind(mDatas[position], selectedItem == position);
         return convertView;
     }
 
     public class ViewHolder {
         TextView mTitleTv;
         ImageView ivChoose;
+
+        /**
+         * Shows the title and marks the row as chosen or not chosen.
+         */
+        void bind(String title, boolean selected) {
+            mTitleTv.setText(title);
+            // 设置选中项的状态
+            ivChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int colorRes = selected ? R.color.color_f05b48 : R.color.color_222222;
+            mTitleTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
